The horizontal image strip can only be changed by editing the list handed to its constructor behind its back. The adapter is then told nothing about which tile changed, so the screens that use it likely fall back to a full refresh after every cancel tap or new photo. There is also no safe way to drop an item when the reported position is RecyclerView.NO_POSITION. The adapter should offer its own way to add, read, remove and clear images. Each change should update only the affected tiles and keep their positions correct.

The adapter wraps a List<Bitmap> that it receives in its constructor and keeps as horizontalList. It draws one tile per bitmap and forwards cancel taps to an optional ItemClickListener along with getAdapterPosition(). The header comment says so plainly: the adapter removes no items itself and leaves that to the listener. Both screens that use the adapter pass in their own bmpGalleryList and register themselves as the listener. So the list is shared between the activity and the adapter, and any change happens in the activity.

The weakness is that the adapter exposes only the RecyclerView.Adapter surface. A caller that removes a bitmap from its own list must then pick a notification. The easy choice is notifyDataSetChanged, and the callers probably use it. That rebinds every tile, drops the remove animation and throws away the view state RecyclerView would otherwise keep. A caller that tries to be precise with notifyItemRemoved runs into a subtler problem. onBindViewHolder stamps each cancel button with setTag(position). After a bare removal, the tiles after the gap keep their old tags until something rebinds them. The click path does not read the tag, as the comment in onBindViewHolder says, but the tag still ends up wrong. And the onClick comment warns that the position can be RecyclerView.NO_POSITION, which every receiver has to check by hand before indexing into the list.

I want the adapter to own the bookkeeping for changes to its list without changing what a tap does. A tap still only calls the listener. The listener still decides whether anything goes away. What is new is a set of methods the listener and the screens can call instead of touching the list and guessing the notification: getItem, addItem, addItems, removeItem and clear. They mutate the same horizontalList the caller passed in. The activity's bmpGalleryList therefore stays in step with what is on screen, and code that still edits that list directly keeps working exactly as before.

I considered having the adapter remove the tile itself in ViewHolder.onClick. It looks tidy, but it would break the existing listeners. They almost certainly remove the bitmap from bmpGalleryList themselves when called, so the same item would be removed twice, or the wrong neighbour would go. It would also take the decision away from a screen that may want to confirm first. Keeping removal as an explicit call keeps the current contract and makes the precise path available. I also considered copying the list in the constructor, but that would split the adapter's data from the activity's list, and callers clearly rely on sharing it.

removeItem is the centre of the change. It checks that the position lies within 0 inclusive and horizontalList.size() exclusive. If it does not, it returns null and changes nothing. That covers RecyclerView.NO_POSITION, so a listener can pass the position straight through. Otherwise it removes the bitmap, calls notifyItemRemoved(position) and returns the bitmap so the caller can recycle it or keep it. Before returning, it calls notifyItemRangeChanged(position, size - position), where size is taken after the removal. This makes the tiles that shifted left rebind, and their button tags match their new positions. When the last tile is removed, that count is zero and the call does nothing.

Take the list [A, B, C] and a tap on B. The listener receives position 1. Today the listener has to take B out of the shared list itself and refresh, and a full refresh rebinds A and C even though A did not move. With the new method, removeItem(1) returns B and leaves [A, C]. It announces one removal at 1 and one changed item starting at 1, so only C rebinds, and its tag becomes 1. If the tap arrives while an update is pending, the position is -1. removeItem(-1) returns null and the list stays [A, B, C], where an unchecked horizontalList.remove(-1) would throw.

The add methods append at the end and announce exactly the inserted range. No existing tile moves, so no tags need refreshing. addItem calls notifyItemInserted with size minus one after the add. addItems returns early on a null or empty argument. It records the start index and the count before calling addAll, and then calls notifyItemRangeInserted. Taking the count first matters if a caller ever passes the backing list itself. ArrayList.addAll copies its argument first, but the argument's size afterwards would be doubled and the announced range would be wrong. clear records the size, returns early if it is zero, empties the list and announces one range removal from 0. getItem uses the same bounds check as removeItem and returns null when the position is out of range, so a listener can look at the bitmap before deciding.

The remaining work is comments. The header currently says the adapter removes no items itself. That stays true for taps, but it should mention the new methods. The tag comment in onBindViewHolder should say that the range notifications keep the tag current. The onClick note about NO_POSITION should point out that removeItem already tolerates it. The ItemClickListener javadoc should mention removeItem as the way to drop the tapped tile. None of the public names change, so the two activities that implement ItemClickListener and call setClickListener compile and behave as they do now.

One edge I leave alone: if a caller ever hands in an unmodifiable list, the mutating methods will throw UnsupportedOperationException. Both screens probably pass an ordinary ArrayList, and the adapter has never promised to work with read-only lists, so I do not add a copy or a check for that.

A test should cover these cases. Removing a middle item returns it, shrinks the list and fires one removal plus a changed range covering the tail. Removing the last item fires a zero-length range. Calling removeItem with NO_POSITION or size() returns null and leaves the list intact. addItems with an empty list fires nothing. Passing the backing list to addItems announces the original count. clear on an empty adapter fires nothing. All of these can be checked with a registered RecyclerView.AdapterDataObserver and a plain list of bitmaps.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bitmaps as image tiles, each with a cancel button. Each holder registers itself
  * as its button's click handler. It forwards taps, with its current adapter position, to an
- * optional ItemClickListener set through setClickListener. The adapter removes no items itself and
- * leaves that to the listener.
+ * optional ItemClickListener set through setClickListener. A tap removes nothing by itself; the
+ * listener decides, and can call removeItem so that only the affected tiles are redrawn. addItem,
+ * addItems, getItem and clear let callers change the backing list, which is shared with whoever
+ * passed it in, without falling back to a full notifyDataSetChanged.
  */
 package com.pelvovan.ehr.Adapter;
 
@@ -38,8 +40,8 @@
     @Override
     public void onBindViewHolder(RecyclerViewHorizontalListAdapter.ViewHolder holder, int position) {
 
-        // The tag is set on each bind, but the position passed to the listener comes from
-        // getAdapterPosition, not from this tag.
+        // The tag is set on each bind and kept current by the range notifications in removeItem,
+        // but the position passed to the listener comes from getAdapterPosition, not from this tag.
         holder.btnCancel.setTag(position);
         holder.imageView.setImageBitmap(horizontalList.get(position));
 
@@ -48,6 +50,63 @@
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    /**
+     * Returns the bitmap at the given position, or null if the position is out of range.
+     */
+    public Bitmap getItem(int position) {
+        if (position < 0 || position >= horizontalList.size()) {
+            return null;
+        }
+        return horizontalList.get(position);
+    }
+
+    /**
+     * Appends a bitmap to the end of the list and shows it as a new tile.
+     */
+    public void addItem(Bitmap bitmap) {
+        horizontalList.add(bitmap);
+        notifyItemInserted(horizontalList.size() - 1);
+    }
+
+    /**
+     * Appends several bitmaps at once and shows them as new tiles.
+     */
+    public void addItems(List<Bitmap> bitmaps) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return;
+        }
+        int start = horizontalList.size();
+        int count = bitmaps.size();
+        horizontalList.addAll(bitmaps);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the bitmap at the given position and returns it, or returns null and changes
+     * nothing if the position is out of range, such as RecyclerView.NO_POSITION.
+     */
+    public Bitmap removeItem(int position) {
+        if (position < 0 || position >= horizontalList.size()) {
+            return null;
+        }
+        Bitmap removed = horizontalList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, horizontalList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every bitmap and empties the strip.
+     */
+    public void clear() {
+        int count = horizontalList.size();
+        if (count == 0) {
+            return;
+        }
+        horizontalList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -69,7 +128,8 @@
         public void onClick(View view) {
 
             // Taps before a listener is set are ignored; getAdapterPosition can return
-            // RecyclerView.NO_POSITION while an update is pending, so receivers should check it.
+            // RecyclerView.NO_POSITION while an update is pending, so receivers should check it;
+            // removeItem and getItem already ignore it.
             if(clickListener != null) clickListener.onClick(view, getAdapterPosition());
         }
     }
@@ -81,7 +141,8 @@
     }
 
     /**
-     * Callback for cancel taps, given the tapped view and the item's position.
+     * Callback for cancel taps, given the tapped view and the item's position. A receiver that
+     * wants the tile gone can pass the position to removeItem.
      */
     public interface ItemClickListener {
         void onClick(View view, int position);
